When this task is cancelled, the listener never hears back. AsyncTask skips onPostExecute for a cancelled task, and the class does nothing in its place, so an activity waiting for the CSCSProcessResponse signal can wait forever. This can happen even when the card records were already exchanged with the service and a result exists. A task cancelled before its worker starts still goes on to contact the service. The task should skip the exchange once it is cancelled, and it should always report completion to the listener, whether it was cancelled or not.

The task hands its stored list of card records to JSONServices.CSCSProcessCommands on the worker thread. It puts the returned records in Result, or puts a JSONServiceException in Exception. Then it always returns the status "ok". The only way the listener is told anything is onPostExecute, which calls notifyCompleted, which calls callback.onProgress(TASKNAME). The listener probably reacts only to that name. It checks that Exception is null and then takes Result as its next set of card commands.

The gap comes from how AsyncTask works. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. It does this even if doInBackground ran to the end. This class does not override onCancelled, so the inherited version does nothing. A cancelled task therefore ends without a word to the listener. Anything that waits for the CSCSProcessResponse signal, such as a progress display or the next step of the card exchange, is left hanging. Worse, if cancel(false) comes in while the request is in flight, the service has already processed the responses and Result already holds its answer, but that answer is thrown away.

The second half of the problem is at the start of the work. runInBackground never looks at isCancelled(). If the task is cancelled after the worker thread is picked but before the call is made, it still sends the card and reader identity and the responses to the service. Once someone has cancelled the task, that exchange is no longer wanted.

I want two things. runInBackground should return early with a distinct status when the task is already cancelled, and leave Result and Exception untouched. And onCancelled(Object) should route through the same notifyCompleted path as onPostExecute, so the listener gets exactly one onProgress(TASKNAME) either way. I give the two status strings private constants. "ok" stays the value returned after a real exchange, and "cancelled" marks the skipped case. notifyCompleted ignores its status today and keeps doing so. The strings only make the return value honest and give a later reader of the status something to go on. A listener that needs to tell the two endings apart can call isCancelled() on the task, which AsyncTask already makes public, so the class needs no new public field.

I considered another approach: make onCancelled discard Result, or invent a separate signal name for cancellation. I reject both. A new name would change the one-word protocol the listener matches on, and every listener would need rework. Discarding a Result the service has already produced is also the wrong choice. The server has probably moved its side of the card session on, and the records it returned are the only way for the client to stay in step. So a cancellation that comes after the exchange still delivers what the exchange produced. A cancellation that comes first leaves Result and Exception both null.

Two edge cases follow. If cancel comes before doInBackground is entered at all, AsyncTask posts a null result and calls onCancelled(null). The new override turns that null into the "cancelled" status rather than casting and passing null along. This makes no difference to the listener, but it keeps the status meaningful. If cancel(true) interrupts the worker during network I/O, the service layer probably turns the interruption into a JSONServiceException. That still has to be checked. If it does, Exception is set, the listener is notified through onCancelled, and its Exception==null check keeps it from using Result. An interruption that turns into some other runtime exception would still end the task the same way it does today, and this change does not address it.

Here are two examples. Suppose the task runs and cancel(false) is called while the service is answering with two records. Today Result holds those two records, onCancelled does nothing, and onProgress is never called. With the change, onCancelled receives "ok" and calls notifyCompleted("ok"). The listener gets onProgress("CSCSProcessResponse"), sees Exception null and takes the two records. Now suppose cancel is called before the worker reaches the service call. Today the exchange still happens, and its result is silently dropped. With the change, runInBackground returns "cancelled" without touching the service. onCancelled then notifies the listener, and Result and Exception stay null.

The path without cancellation stays the same. doInBackground still returns runInBackground's value, that value is still "ok", and onPostExecute still casts it and calls notifyCompleted. The catch still takes only JSONServiceException and leaves Result null. The class comment describes the flow as ending in onPostExecute, so I rewrite it to cover the skipped exchange and the onCancelled route.

A test should drive the task through a cancel before execution and check that the service is never called and onProgress fires exactly once. It should also cancel after the service has returned and check that onProgress fires once and that Result still holds the returned records. Finally, it should run without cancelling and confirm that the listener sees a single notification, as it does today.

@@ -2,8 +2,10 @@
  * Sends the responses gathered for a list of card records, together with card and reader identity,
  * to a JSON service in the background and keeps the records it returns. The constructor stores the
  * list as commands. runInBackground, reached through doInBackground, passes the list on and sets
- * either Result or Exception. onPostExecute then signals completion to the listener by TASKNAME
- * alone.
+ * either Result or Exception, unless the task is already cancelled, in which case the exchange is
+ * skipped and both stay null. onPostExecute, or onCancelled when the task was cancelled, then
+ * signals completion to the listener by TASKNAME alone; a listener can tell the two endings apart
+ * through isCancelled.
  */
 package rpl.skillsafe.web.async;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private ProgressListener callback;
 	public static final String TASKNAME="CSCSProcessResponse";
+	private static final String STATUS_OK="ok";
+	private static final String STATUS_CANCELLED="cancelled";
 	
 	private String url;
 	private byte[] atr;
@@ -56,6 +60,12 @@
  	// automatically done on worker thread (separate from UI thread)
     protected String runInBackground(String... args) {
 		
+		// A task cancelled before the worker got here must not start an exchange with the
+		// service, since whoever cancelled it no longer wants the card records sent.
+		if (isCancelled()) {
+			return STATUS_CANCELLED;
+		}
+		
 		try {
 			Result=JSONServices.CSCSProcessCommands(context, url, atr,serial, stationId, readerId, readerDescription, mode, commands);
 		} catch (JSONServiceException e) {
@@ -64,7 +74,7 @@
 			Exception=e;
 		}
 		
-		return "ok";
+		return STATUS_OK;
     }
     
     protected void notifyCompleted(String status){
@@ -80,4 +90,13 @@
     protected void onPostExecute(Object result) {
     	notifyCompleted((String)result);
     }
+    
+    // AsyncTask calls this instead of onPostExecute once cancel has been called, even when the
+    // exchange already finished, so the listener is told here as well; otherwise it would wait
+    // for a completion that never comes. Result and Exception keep whatever the exchange left,
+    // which is nothing when it was skipped or never started.
+    @Override
+    protected void onCancelled(Object result) {
+    	notifyCompleted(result == null ? STATUS_CANCELLED : (String)result);
+    }
 }
